The SMS authorisation panel assumes every phone number is Czech: resetting it fills in "+420", and any number set without a leading "+" gets "+420" in front. For a client abroad, that silently produces a wrong number. Code that uses the panel should be able to choose the dialling prefix when creating it, and to read or change it later. Changing it should replace a lone old prefix in the phone field but leave any other text alone. A malformed prefix should be refused with an IllegalArgumentException, leaving the panel unchanged. Existing callers must keep "+420".

The dialling prefix is a literal in two places today. When clearSms is called with true, it clears telField and puts "+420" in it. When setAuthTel receives a value that does not start with "+", it writes "+420" followed by that value. The constructor that takes the border flag offers no other choice, so anyone who wants a different country has to work around the panel from outside.

The second place matters more. The reset only offers a starting text, which the user can see and overtype. The setter completes a number on the user's behalf, and the result looks like a proper international number. Given "905123456" for a Slovak client, the present lines leave "+420905123456" in the field, which is well formed but belongs to the wrong country. With the panel set to "+421", the same call should leave "+421905123456", and a reset should leave "+421" instead of "+420".

I know that EBrokerFrame creates the panel with only the border flag, passes the stored S20_telefon value to setAuthTel, and later reads getAuthTel back into the S20_telefon parameter. So whatever prefix the panel adds probably ends up saved. That is why existing callers have to keep "+420" exactly: the one-argument constructor stays and hands the default to a new two-argument one, and nothing changes for a caller that never mentions a prefix.

The prefix belongs in a field of the panel and not in an extra argument to clearSms and setAuthTel. Both methods have to agree on it, and two separate arguments could disagree, so that a reset shows one country while a loaded number is completed with another. Taking it from the default locale is tempting too, but the locale of the machine says nothing reliable about the client's phone, and it would change results for current callers without anyone asking.

A constructor argument alone would cover a form whose country is known up front. It falls short where the country is picked while the form is open, because the panel is already laid out by then. So I also want a setter, setTelPrefix, and a matching getTelPrefix, so that a country picker can show the prefix in force without keeping its own copy.

The setter raises the question of what happens to text already in the phone field. If the field holds exactly the old prefix, no number has been entered yet, and leaving "+420" there after a switch to "+421" would invite the very mistake this is meant to prevent, so that text is replaced. If it holds anything more, such as "+420777123456", I leave it alone. That may be a real Czech number, and rewriting the front of it would turn a correct number into a wrong one. An empty field also stays empty, since it does not equal the old prefix.

The comparison is exact, with no trimming. A field holding the prefix and a trailing space counts as edited text and stays. That errs on the side of never touching what somebody typed, and the cost is only that the user corrects a visible prefix by hand. I also do not look at whether the field is locked: a lone prefix is not a number in either state, and a locked panel still showing the former country would be confusing.

A bad prefix needs a clear answer, because the panel would otherwise spread it into every number it completes. With "421" lacking its plus sign, setAuthTel would produce "421905123456", and passing that result through setAuthTel again would put the prefix on a second time. So the accepted form is a "+" followed by one to three digits, the first not zero, which fits the way country codes are assigned. Null and anything else raise IllegalArgumentException. The check runs before the field is assigned, so a refused call to setTelPrefix leaves both the old prefix and the phone text in place.

Numbers that already begin with "+" keep passing through setAuthTel untouched, whatever the prefix is. That is the right rule, because such a number states its own country. A value written with a leading "00" is still treated as lacking a country code and gets the prefix in front, just as it does now. That is a separate question about number formats, and answering it here would change what today's callers receive.

One consequence deserves a thought from whoever adopts this. A stored number without a "+" is completed with the prefix in force at the moment setAuthTel runs. A caller that loads data and also picks the country therefore has to set the prefix first. Calling setTelPrefix afterwards will not repair the number, because by then the field holds more than a lone prefix. I also know that EBrokerFrame checks the phone with Utils.isValidPhone; whether that check accepts numbers outside "+420" still has to be confirmed before the frame offers another country.

Several comments need to follow the code. The descriptions of clearSms and setAuthTel both name "+420" as if it were fixed, and they should speak of the chosen prefix with "+420" as the default. The comment at the head of the file says the panel holds no copy of the values; that stays true of the controls, but the prefix is now something the panel keeps itself, so it should be mentioned there. The sliders are not involved, and their reset to SMS_MIN, ATT_MIN and PLA_MIN + 4 stays as it is.

A test should first pin the default: a panel built with only the border flag shows "+420" after clearSms(true) and turns "777123456" into "+420777123456". Next, a panel built with "+421" should show "+421" after a reset, complete "905123456" with it, and leave "+420777123456" alone. Switching a reset panel from "+420" to "+421" should change the field, while switching one that holds a full number should not. Finally null, "421", "+", "+0" and "+4210" should each be refused, with getTelPrefix and getAuthTel returning the same as before the call.

@@ -3,6 +3,8 @@
  * platnost value, each held by a slider. The constructor lays them out in rows and fixes each
  * slider's range. clearSms locks the controls or unlocks them and resets the defaults. The getters
  * and setters read and write the controls directly, so the panel holds no copy of the values.
+ * The one setting it keeps itself is the dialling prefix, which fills the phone field on a reset
+ * and completes a number set without a leading "+".
  */
 package com.tordara.forms;
 
@@ -33,6 +35,20 @@
 	private static final int PLA_MIN = 1;
 	private static final int PLA_MAX = 15;
 
+	/**
+	 * Dialling prefix used when the caller chooses none.
+	 */
+	private static final String DEFAULT_TEL_PREFIX = "+420";
+	/**
+	 * A "+" and a country code of one to three digits, the first of them not zero.
+	 */
+	private static final String TEL_PREFIX_FORMAT = "\\+[1-9][0-9]{0,2}";
+
+	/**
+	 * Always in TEL_PREFIX_FORMAT: the constructor and setTelPrefix both check it.
+	 */
+	private String telPrefix;
+
 	// --- Values ---
 	FdbTextField telField = new FdbTextField(20);
 	FdbSlider lengthSlider = new FdbSlider(JSlider.HORIZONTAL, SMS_MIN, SMS_MAX, SMS_MIN);
@@ -44,7 +60,19 @@
 	}
 
 	public SmsAuthPanel(boolean border) {
+		this(border, DEFAULT_TEL_PREFIX);
+	}
+
+	/**
+	 * telPrefix is the dialling prefix for this panel, such as "+421". It is used by
+	 * clearSms(true) and for numbers set without a leading "+".
+	 * Throws IllegalArgumentException if telPrefix is not a "+" followed by one to three digits,
+	 * the first of them not zero.
+	 */
+	public SmsAuthPanel(boolean border, String telPrefix) {
 		super(new GridBagLayout(), border);
+		this.telPrefix = checkTelPrefix(telPrefix);
+
 		// Each label goes in column 1 and its control in column 2, spanning two columns. row++
 		// runs only on the control, so each label and its control share a row.
 		int row = 1;
@@ -80,7 +108,8 @@
 
 	/**
 	 * With false the controls are locked and their values kept. With true they are unlocked and
-	 * reset: phone "+420", length 5, attempts 1, platnost 5.
+	 * reset: phone to the dialling prefix ("+420" unless another was chosen), length 5,
+	 * attempts 1, platnost 5.
 	 */
 	public void clearSms(boolean enabled) {
 		telField.setEditable(enabled);
@@ -90,7 +119,7 @@
 
 		if (enabled) {
 			telField.clear();
-			telField.setText("+420");
+			telField.setText(telPrefix);
 			lengthSlider.setValue(SMS_MIN);
 			attemptSlider.setValue(ATT_MIN);
 			platnostSlider.setValue(PLA_MIN + 4);
@@ -117,14 +146,44 @@
 	}
 
 	/**
-	 * value must be non-null. A number without a leading "+" gets "+420" put in front, so
-	 * "777123456" becomes "+420777123456".
+	 * value must be non-null. A number without a leading "+" gets the dialling prefix put in
+	 * front, so with the default prefix "777123456" becomes "+420777123456". A number with a
+	 * leading "+" is kept as it is.
 	 */
 	public void setAuthTel(String value) {
 		telField.setText(value);
 		if (!value.startsWith("+")) {
-			telField.setText("+420" + value);
-		}
+			telField.setText(telPrefix + value);
+		}
+	}
+
+	public String getTelPrefix() {
+		return telPrefix;
+	}
+
+	/**
+	 * Changes the dialling prefix for later resets and numbers. A phone field that holds nothing
+	 * but the old prefix is switched to the new one; any other text in it stays as it is.
+	 * Throws IllegalArgumentException, and changes nothing, if telPrefix is not a "+" followed by
+	 * one to three digits, the first of them not zero.
+	 */
+	public void setTelPrefix(String telPrefix) {
+		String oldPrefix = this.telPrefix;
+		this.telPrefix = checkTelPrefix(telPrefix);
+		// More than the bare prefix may be a real number of the old country, so it is not touched.
+		if (oldPrefix.equals(telField.getText())) {
+			telField.setText(telPrefix);
+		}
+	}
+
+	/**
+	 * Returns telPrefix if it is in TEL_PREFIX_FORMAT, otherwise throws IllegalArgumentException.
+	 */
+	private static String checkTelPrefix(String telPrefix) {
+		if (telPrefix == null || !telPrefix.matches(TEL_PREFIX_FORMAT)) {
+			throw new IllegalArgumentException("Invalid dialling prefix: " + telPrefix);
+		}
+		return telPrefix;
 	}
 
 	public void setAuthLenght(int value) {
